The site report form sends whatever is typed, even when nothing is. A report with no name and no address, or with a website field holding "call me", still goes to the server and only fails, if it fails at all, with the generic submit error. The field values are also read on the background thread that does the post. The form should be checked before anything is sent. Name and address are required. Phone and website may stay empty, but when filled in they must look valid. Each problem should be shown on its own field, surrounding whitespace should be dropped, and the inputs should be read only on the UI thread.

Today the submit button's listener hides the keyboard and immediately starts a thread whose first act is postComment(). That method calls findViewById for the five EditTexts and reads their text, then posts them with the fixed fields. Nothing checks the values, so blank or nonsensical entries are posted exactly as typed. The comment in postComment even says so: empty fields are sent as empty strings.

There are two weaknesses here. The user gets no guidance. A form with an empty name goes out, and the only possible error feedback is "Error occured in submit" from the server path, which says nothing about which field is wrong. The second weakness is threading. The EditTexts are looked up and their getText() is called from the worker thread. Views belong to the UI thread. The file is otherwise careful to post both outcomes back with runOnUiThread, so the reads at the start of the thread are the odd part out.

The fix is to read and check the form on the UI thread inside the click handler, before any thread exists. Only when the form is valid is a thread started, and that thread receives an immutable copy of the values rather than touching views. I will keep the five EditTexts as fields looked up once in onCreate, next to btnSubmit and submitErrorMsg, which already work that way. The comment in postComment saying the fields are looked up again on every call then becomes false, so it has to be rewritten.

For the copy I will use a small private static class holding five final strings, built by a method that reads the inputs, validates them and returns either the report or null. Returning null for "invalid" keeps the click handler short: read the form, return early on null, otherwise start the thread with the report captured as a final local. postComment takes the report instead of reading views. It is private, so the signature change touches nothing outside this class.

I considered a boolean validation method followed by a separate read. That reads each view twice and makes it easy for the checked values and the sent values to drift apart, for example if one side trims and the other does not. Passing a String array or five loose parameters to postComment would also work, but named fields make the request-building code read the same as before: nameStr, addressStr and the rest are simply assigned from the report.

The rules follow from what the form is for. A site report with no name or no address is useless to whoever processes it, so both are required after trimming. Phone and website stay optional because many sites have neither. When they are filled in, they are matched against the platform's Patterns.PHONE and Patterns.WEB_URL. Hand-written regexes would be easy to get wrong and would differ from how the platform itself recognises these values. The "other" field is free text and only gets trimmed. TextUtils.isEmpty handles the emptiness checks, and it and Patterns are the two new imports.

Errors go on the fields through EditText.setError, not into submitErrorMsg. Per-field errors say exactly what is wrong and where. submitErrorMsg keeps its current job of reporting a failed post, and its text and behaviour stay as they are, including the existing note that a later attempt does not clear it. Every field is checked on each tap rather than stopping at the first failure, so the user sees all problems at once. Fields that pass get setError(null), which clears an error left by a previous tap. The first failing field, in form order, requests focus so its error popup is visible.

Trimming is a small but real change in what reaches the server. A name typed as "  Camp Dump  " is sent as "Camp Dump". A name of only spaces becomes empty and is rejected. The parameter names, their order, the fixed fields (type 6, current "0", lat and lng "0.0", empty uid) and the rand value all stay exactly as they are. The endpoint sees the same request shape and only gets cleaner values.

Here is one example input. Name is empty, address is "12 Main St", phone is "abc", website is empty. Today the post goes out with name "" and phone "abc", and the outcome depends entirely on the server. With the new lines, readForm puts an error on the name field and one on the phone field, because "abc" does not match Patterns.PHONE. The website passes because it is empty. Focus moves to the name field, null is returned, and the handler returns without starting a thread, so no request is made.

A second example has name "Rest Area 5", address "I-90 mile 12", phone "555-0100" and website "example.org". Every check passes: the phone matches the pattern's digit-group form and the website matches WEB_URL without needing a scheme. Any stale field errors are cleared, a report is built and the thread posts it. The success and failure branches, alert.show() and the error text, behave as before.

One edge case is a field whose value is only whitespace in an optional slot such as phone. After trimming it is empty, so it passes and is sent as an empty string, the same as a field that was never touched. Another is tapping submit again after fixing one error. The whole form is re-read and re-checked, so the remaining error stays and the fixed one disappears. The header comment at the top of the class describes the worker thread reading the five fields, which is no longer true. It has to be rewritten to describe the check on the UI thread, the per-field errors and the trimming.

I am deliberately not changing double-tap behaviour, the submitErrorMsg text or the dialog. Those are separate concerns, and this change is about what gets sent and where it is read. The listeners on the labels, the surrounding view and the error text keep only hiding the keyboard.

A test for this, probably a Robolectric-style activity test like the existing one for MainActivity, should pin down several things. Tapping submit with an empty name and address sets errors on exactly those two fields and starts no request. An invalid phone or website is flagged only when non-empty. Clearing a problem and tapping again removes that field's error. A valid form with padded values passes trimmed strings into the request. It should also check that the first invalid field receives focus.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for reporting a site and sends it to a server as a URL-encoded form POST. Tapping
- * submit hides the keyboard and starts a worker thread. That thread reads the five text fields,
- * posts them together with fixed fields, and goes back to the UI thread. There it either shows the
- * thank-you dialog, whose Close button finishes the activity, or writes an error message. Tapping
- * any label, the surrounding view or the error text only hides the soft keyboard. A submit counts
- * as successful only when the response body contains "SUCCESS".
+ * submit hides the keyboard and checks the form on the UI thread. The name and address must not
+ * be blank, and a phone number or website, when given, must look like one; each field that fails
+ * shows its own error and nothing is sent. A valid form is copied into a report with surrounding
+ * whitespace trimmed, and a worker thread posts that report together with fixed fields, then goes
+ * back to the UI thread. There it either shows the thank-you dialog, whose Close button finishes
+ * the activity, or writes an error message. Tapping any label, the surrounding view or the error
+ * text only hides the soft keyboard. A submit counts as successful only when the response body
+ * contains "SUCCESS".
  */
 package com.briveza.rvdump;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +50,16 @@
 	 * through the dialog instead.
 	 */
 	TextView submitErrorMsg;
+
+	/**
+	 * The five inputs, looked up once in onCreate. They are read only on the UI thread; the worker
+	 * thread gets a copy of their values.
+	 */
+	EditText nameText;
+	EditText addressText;
+	EditText phoneText;
+	EditText urlText;
+	EditText otherText;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -112,6 +127,11 @@
 		});
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		submitErrorMsg = (TextView) findViewById(R.id.submitError);
+		nameText = (EditText) findViewById(R.id.nametext);
+		addressText = (EditText) findViewById(R.id.addresstext);
+		phoneText = (EditText) findViewById(R.id.phonetext);
+		urlText = (EditText) findViewById(R.id.urltext);
+		otherText = (EditText) findViewById(R.id.othertext);
 
 		submitErrorMsg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -122,13 +142,20 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideKeyboard(v);
+				// The form is read and checked here on the UI thread. An invalid form leaves its
+				// errors on the fields and nothing is sent.
+				final SiteReport report = readForm();
+				if (report == null) {
+					return;
+				}
 				// the network request runs off the UI thread
 				new Thread(new Runnable() {
 					public void run() {
 
 						// This code runs on the worker thread, so both outcomes are posted back
-						// with runOnUiThread before they touch any views.
-						if (postComment()) {
+						// with runOnUiThread before they touch any views. The report is a copy,
+						// so no view is read here.
+						if (postComment(report)) {
 							runOnUiThread(new Runnable() {
 								public void run() {
 									alert.show();
@@ -155,20 +182,91 @@
 
 	}
 
-	private boolean postComment() {
-		// The fields are looked up again on every call rather than cached. Empty fields are sent
-		// as empty strings.
-		EditText address = (EditText) findViewById(R.id.addresstext);
-		EditText name = (EditText) findViewById(R.id.nametext);
-		EditText phone = (EditText) findViewById(R.id.phonetext);
-		EditText url = (EditText) findViewById(R.id.urltext);
-		EditText other = (EditText) findViewById(R.id.othertext);
-
-		String nameStr = name.getText().toString();
-		String addressStr = address.getText().toString();
-		String phoneStr = phone.getText().toString();
-		String urlStr = url.getText().toString();
-		String otherStr = other.getText().toString();
+	/**
+	 * Reads the five inputs and checks them. Every field that fails gets its own error, the first
+	 * of them in form order takes the focus, and null is returned. Otherwise the trimmed values
+	 * come back as a report, with optional fields left empty when they are blank.
+	 */
+	private SiteReport readForm() {
+		String nameStr = nameText.getText().toString().trim();
+		String addressStr = addressText.getText().toString().trim();
+		String phoneStr = phoneText.getText().toString().trim();
+		String urlStr = urlText.getText().toString().trim();
+		String otherStr = otherText.getText().toString().trim();
+
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(nameStr)) {
+			nameText.setError("Please enter the name of the site");
+			firstInvalid = nameText;
+		} else {
+			nameText.setError(null);
+		}
+
+		if (TextUtils.isEmpty(addressStr)) {
+			addressText.setError("Please enter the address of the site");
+			if (firstInvalid == null) {
+				firstInvalid = addressText;
+			}
+		} else {
+			addressText.setError(null);
+		}
+
+		// An empty phone number is allowed; a filled one must look like a phone number.
+		if (!TextUtils.isEmpty(phoneStr) && !Patterns.PHONE.matcher(phoneStr).matches()) {
+			phoneText.setError("Please enter a valid phone number or leave it empty");
+			if (firstInvalid == null) {
+				firstInvalid = phoneText;
+			}
+		} else {
+			phoneText.setError(null);
+		}
+
+		// An empty website is allowed; a filled one must look like a web address.
+		if (!TextUtils.isEmpty(urlStr) && !Patterns.WEB_URL.matcher(urlStr).matches()) {
+			urlText.setError("Please enter a valid website or leave it empty");
+			if (firstInvalid == null) {
+				firstInvalid = urlText;
+			}
+		} else {
+			urlText.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return null;
+		}
+
+		return new SiteReport(nameStr, addressStr, phoneStr, urlStr, otherStr);
+	}
+
+	/**
+	 * The checked form values, copied on the UI thread so the worker thread never touches a view.
+	 */
+	private static class SiteReport {
+		final String name;
+		final String address;
+		final String phone;
+		final String website;
+		final String other;
+
+		SiteReport(String name, String address, String phone, String website, String other) {
+			this.name = name;
+			this.address = address;
+			this.phone = phone;
+			this.website = website;
+			this.other = other;
+		}
+	}
+
+	private boolean postComment(SiteReport report) {
+		// The values were read, trimmed and checked on the UI thread. Optional fields that were
+		// left blank are sent as empty strings.
+		String nameStr = report.name;
+		String addressStr = report.address;
+		String phoneStr = report.phone;
+		String urlStr = report.website;
+		String otherStr = report.other;
 
 		// These values are the same in every report: type 6, coordinates 0.0 and 0.0, and an empty
 		// uid.
